This mob gives no diagnostic output at any point. If setup runs before the entity type is built, the spawn entries, placement rule and dungeon entry are all registered with a null type, and nothing says why. If one of the three sound ids is missing from the sound registry, the mob just goes silent. There is also no record of how many biomes received the spawn entry, so a double registration cannot be spotted. I want the log to show registration progress, warn about the ordering mistake, and warn once per missing sound.

Today `initElements` builds the type and stores it in the static `entity` field. `init` then walks `ForgeRegistries.BIOMES.getValues()`, adding a `Biome.SpawnListEntry(entity, 30, 2, 6)` to each biome. It registers the on-ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. None of these steps writes anything to the log. The comments already name two hazards. The first is that `entity` is null until `initElements` runs. The second is that calling `init` twice adds a second entry to each biome. A maintainer has no way to catch either one at runtime.

The sound overrides have a similar gap. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and returns the result, and the comment says "the registry is assumed to hold that key". If an id is mistyped or missing, the lookup returns null. The game probably skips a null sound, so the only symptom is a quiet mob.

The file has no logger, and I don't want to assume the mod elements class exposes one. I'll use `java.util.logging.Logger` from the standard library, named after this class, so no new dependency is needed. I'll pick levels by how urgent each message is. The routine "type built" and "placement and dungeon entry registered" messages go at `fine`. The per-biome summary goes at `info`, since it is the line that reveals a duplicate registration. The ordering mistake goes at `severe`, and a missing sound goes at `warning`.

In `init` I only report. I don't add a guard: when `entity` is null I log a severe message and then let the existing calls run exactly as they do now, so results and exceptions stay the same. I'll add a counter inside the biome loop so the summary gives the real number of biomes touched. For example, with a registry of 60 biomes the summary reads "Added happy_appy monster spawn entry (weight 30, group 2-6) to 60 biomes". If `init` runs twice, that line appears twice, and that is exactly what a maintainer needs to see.

For sounds, the obvious approach is to put a null check after each of the three lookups. That would triple the same code, though. Worse, the ambient sound method is called repeatedly over the mob's life, so a plain warning there would flood the log. Instead I'll route all three overrides through one private static `lookupSound(String id)` on `CustomEntity`. It does the same registry lookup and returns the same value, null included. On a null result it warns only if the id is being added for the first time to a static concurrent set of reported ids. The set comes from `ConcurrentHashMap.newKeySet()`, because sounds may be requested from different threads.

Take "block.stone.break" as an example. If it is registered, the helper returns that event, as now, and logs nothing. If it is missing, the first hurt sound logs "Sound event block.stone.break is not registered; lookup returned null for happy_appy" and returns null. Every later hurt sound returns null with no log. The hurt override still ignores its damage source, and that comment stays. The "assumed to hold that key" comment becomes wrong once missing keys are reported, so I'll replace it with one on the helper.

There is one place I can't reach: the packet constructor. Java forbids statements before `this(entity, world)`, so a null type there can't be logged inside that constructor. The severe message in `init` is the practical early warning for the same ordering fault. In `initElements` I'll log once the type is assigned. The spawn egg supplier is unchanged, because it runs later, when the registry consumes it.

A test should check a few things. Running `init` with `entity` still null should produce one severe record while behaving exactly as before. The summary count should equal the biome registry size. Looking up an unknown sound id twice should give null both times but only one warning record. A known id should log nothing. Callers elsewhere only use `HappyAppyEntity.CustomEntity.class` as a target or avoid class, and those uses are unaffected.

@@ -59,6 +59,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @JeffTheKillerModElements.ModElement.Tag
 public class HappyAppyEntity extends JeffTheKillerModElements.ModElement {
 	/**
@@ -66,6 +70,10 @@
 	 * state that fixes the call order.
 	 */
 	public static EntityType entity = null;
+	// Reports registration progress and failed lookups for this mob under its own class name.
+	private static final Logger LOGGER = Logger.getLogger(HappyAppyEntity.class.getName());
+	// Sound ids already reported as missing, so each is warned about once rather than on every call.
+	private static final Set<String> missingSounds = ConcurrentHashMap.newKeySet();
 	public HappyAppyEntity(JeffTheKillerModElements instance) {
 		super(instance, 19);
 		// Registering this instance on the mod bus is what lets the @SubscribeEvent method below
@@ -81,6 +89,7 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.1f)).func_206830_a("happy_appy").setRegistryName("happy_appy");
+		LOGGER.fine("Built entity type happy_appy");
 		// The supplier defers reading the field until the registry consumes it, by which time the
 		// assignment above has run.
 		elements.entities.add(() -> entity);
@@ -92,17 +101,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Reported but not stopped, so the calls below behave exactly as before.
+		if (entity == null)
+			LOGGER.severe("init ran before initElements; spawn entries, placement and dungeon entry for happy_appy use a null entity type");
 		// Adds one monster spawn entry to every registered biome, with weight 30 and groups of 2
-		// to 6; calling init twice would add a second entry to each biome.
+		// to 6; calling init twice would add a second entry to each biome, and the summary below
+		// is then logged twice.
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 2, 6));
-		}
+			biomeCount++;
+		}
+		LOGGER.info("Added happy_appy monster spawn entry (weight 30, group 2-6) to " + biomeCount + " biomes");
 		// Spawns are placed on the ground at the heightmap that ignores leaves, and each one must
 		// also pass the monster class's own spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Adds the type to the dungeon spawner pool with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+		LOGGER.fine("Registered happy_appy spawn placement and dungeon spawner weight 180");
 	}
 
 	@SubscribeEvent
@@ -178,21 +195,29 @@
 			this.func_199701_a_(new ItemStack(Items.field_151034_e, 1));
 		}
 
+		private static SoundEvent lookupSound(String id) {
+			// Looked up by id at each call; a missing key still returns null, but the first miss for
+			// each id is logged so a silent mob can be traced.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && missingSounds.add(id))
+				LOGGER.warning("Sound event " + id + " is not registered; lookup returned null for happy_appy");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by id at each call; the registry is assumed to hold that key.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute"));
+			return lookupSound("block.note_block.flute");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored; every hit plays the same sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+			return lookupSound("block.stone.break");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+			return lookupSound("entity.ghast.death");
 		}
 
 		@Override
